The keynote live-stream test hard-codes every wait at 20 seconds, with no way to give it more time on a slow build machine or emulator host short of editing the file. The last wait is worse: after the reply is sent, the test sleeps a fixed three seconds and reads the page once. That wastes time when the reply shows at once and fails when it takes a little longer. Every wait, the reply's included, should poll until the expected text appears. How long the waits may run should be adjustable from outside the test, defaulting to today's 20 seconds.

Today the test waits four times. Three of them are polling loops, each written out in full. Each loop starts its deadline at System.currentTimeMillis() plus 20000. It checks the screen or the detail pager's shown page for one text and calls app.settle(500) between checks. The first loop watches app.screenText() for the "Live stream (1)" tab label. The second watches app.shownPageText(R.id.detail_pager_sections) for the server's message. The third watches the same page for the posted text. The fourth wait is not a loop at all. After the reply's btn_submit click, the test calls app.settle(3000) and reads the page a single time. The comment there even says so: a fixed three-second settle, not a poll.

That leaves two problems. The 20000 is a literal repeated in three places. A machine where the attendee database or v1/stream/sync takes longer than that has no way to stretch the waits. The fixed three seconds has no margin at all. If the thread redraw lands at 3.2 seconds, the assertion on replied fails even though the app is fine. If it lands at once, the test still idles the full three seconds.

I want one wait budget, read once, that defaults to exactly what the loops use now. A system property fits a test run well, because it can be passed from the build without touching the code. Long.getLong("azimov.test.waitMs", 20000L) gives 20000 when the property is unset or not a number, and the given value otherwise. I hold it in a private static final WAIT_MS. With no property set, the timing of the three existing waits is unchanged.

The two page waits and the reply wait share the same shape. They read shownPageText of detail_pager_sections, poll every 500 ms, and stop on a match or on the deadline. So I fold that into one private helper, waitForPage(String... texts). It polls until the page contains every given text or WAIT_MS runs out, then returns the last text it read. The callers keep their assertions exactly as they are, so a timeout still fails with the page text as the message. The tab-count loop reads screenText rather than the pager. It stays a loop of its own, and only its 20000 becomes WAIT_MS. A second helper for the screen would save little for a single use.

For the reply, the wait has to cover both texts the assertion checks: the posted message and "The slides are on the keynote page". Waiting only for the reply would be enough in practice. Waiting for both matches the assertion that follows, so the poll stops exactly when that assertion can pass. The server read of v1/stream/sync after it stays as it is, like the one after the posted message, which already follows a UI poll straight away.

Some cases need care. A property of 0 or a negative number puts the deadline at or before now. Each wait then checks once and returns, and the assertion reports what it saw. That seems the honest reading of a zero budget, so I do not clamp it. If the page already holds the text, waitForPage returns without settling. Before, the stream wait behaved the same way. The reply wait changes most: it used to always cost 3000 ms and read once. Now it returns at the first matching read and gives up only after WAIT_MS. The helper declares throws Exception, so it works whatever settle and shownPageText throw, since the test method already throws Exception.

Two examples. Say the property is unset and the reply appears 3.5 seconds after the click. Today replied is read at 3 seconds, lacks the reply text, and the assertTrue fails. With the helper, it polls past 3.5 seconds and passes. Now say azimov.test.waitMs=60000 on a slow host where v1/session/info answers after 25 seconds. Today the tab loop gives up at 20 seconds, and tapText("Live stream (1)") looks for a label that is not there yet. With the property, the loop keeps polling up to 60 seconds and finds it.

Some comments need mending too. The file header says each wait polls for up to 20 seconds. It now has to mention the property and that the reply wait polls as well. The comment about the fixed three-second settle goes, replaced by one saying the reply is polled like the other waits. The inline note on the stream loop moves above the waitForPage call. No check is dropped or loosened: every assertTrue and assertEquals keeps its condition.

@@ -1,9 +1,10 @@
 /*
  * Drives the keynote's live stream end to end. The test waits for the tab count and the server's
  * message, composes and posts a message, and confirms the server holds it. It then replies in that
- * message's thread and confirms the reply is stored with a parent. Each wait polls screen or page
- * text every 500 ms for up to 20 seconds. Each server check reads v1/stream/sync directly with the
- * default sync token.
+ * message's thread and confirms the reply is stored with a parent. Each wait, the reply's included,
+ * polls screen or page text every 500 ms for up to 20 seconds, or for as many milliseconds as the
+ * azimov.test.waitMs system property gives. Each server check reads v1/stream/sync directly with
+ * the default sync token.
  */
 package com.selbero.azimov.jobs;
 
@@ -41,7 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionLiveStreamTest {
 
+    /**
+     * How long each wait polls before giving up, in milliseconds: 20 seconds unless the
+     * azimov.test.waitMs system property sets another budget, for slower machines.
+     */
+    private static final long WAIT_MS = Long.getLong("azimov.test.waitMs", 20000L);
+
     private AppDriver app;
+
+    /**
+     * Polls the detail pager's shown page every 500 ms until it contains every one of
+     * {@code texts} or WAIT_MS runs out, and returns the last page text read.
+     */
+    private String waitForPage(String... texts) throws Exception {
+        String page = app.shownPageText(R.id.detail_pager_sections);
+        for (long end = System.currentTimeMillis() + WAIT_MS; !containsAll(page, texts) && System.currentTimeMillis() < end; page = app.shownPageText(R.id.detail_pager_sections)) {
+            app.settle(500);
+        }
+        return page;
+    }
+
+    private static boolean containsAll(String page, String... texts) {
+        for (String text : texts) {
+            if (!page.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -61,15 +89,13 @@
         app.tap("Opening keynote");
 
         String screen = app.screenText();
-        for (long end = System.currentTimeMillis() + 20000; !screen.contains("Live stream (1)") && System.currentTimeMillis() < end; screen = app.screenText()) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; !screen.contains("Live stream (1)") && System.currentTimeMillis() < end; screen = app.screenText()) {
             app.settle(500); // the tab's count is on its way from v1/session/info
         }
         // The tab's label includes its count, so the tap must use the counted label.
         app.tapText("Live stream (1)");
-        String stream = app.shownPageText(R.id.detail_pager_sections);
-        for (long end = System.currentTimeMillis() + 20000; !stream.contains("Will the slides be shared after the talk?") && System.currentTimeMillis() < end; stream = app.shownPageText(R.id.detail_pager_sections)) {
-            app.settle(500); // the stream is on its way from v1/stream/sync, once the attendee database is in
-        }
+        // the stream is on its way from v1/stream/sync, once the attendee database is in
+        String stream = waitForPage("Will the slides be shared after the talk?");
         // The message's sender and its text must both show on the page.
         assertTrue(stream, stream.contains("Ben Ortiz") && stream.contains("Will the slides be shared after the talk?"));
 
@@ -82,10 +108,7 @@
         input.setText("Thanks, see you at the panel");
         app.tap(app.top().getString(R.string.session_live_stream_composer_post));
 
-        String posted = app.shownPageText(R.id.detail_pager_sections);
-        for (long end = System.currentTimeMillis() + 20000; !posted.contains("Thanks, see you at the panel") && System.currentTimeMillis() < end; posted = app.shownPageText(R.id.detail_pager_sections)) {
-            app.settle(500);
-        }
+        String posted = waitForPage("Thanks, see you at the panel");
         // Both messages must show: posting adds to the stream and keeps the server's message.
         assertTrue(posted, posted.contains("Thanks, see you at the panel") && posted.contains("Will the slides be shared after the talk?"));
 
@@ -112,10 +135,9 @@
         assertEquals(app.top().getString(R.string.error_empty_message), String.valueOf(reply.getError()));
         reply.setText("The slides are on the keynote page");
         thread.findViewById(R.id.btn_submit).performClick();
-        // A fixed three-second settle, not a poll, for the reply to be sent and the thread
-        // redrawn.
-        app.settle(3000);
-        String replied = app.shownPageText(R.id.detail_pager_sections);
+        // Polled like the other waits, until the redrawn thread shows both the message and the
+        // reply sent to it.
+        String replied = waitForPage("Thanks, see you at the panel", "The slides are on the keynote page");
         assertTrue(replied, replied.contains("Thanks, see you at the panel") && replied.contains("The slides are on the keynote page"));
         try (InputStream in = new URL(RuntimeEnvironment.getApplication().getString(R.string.API_url_prefix_secure)
                 + "v1/stream/sync/?stream_id=event:::1&token=" + SyncPrefs.getDefaultSyncToken()).openStream()) {
